Tapping a form row can crash the screen. The tap handler looks up the tapped form with the holder's current adapter position, but the only check beforehand is whether the list is empty. While a row is animating out, or while the adapter has pending changes after the list is refreshed, that position is RecyclerView.NO_POSITION. The list may also be shorter than the position. The lookup then throws an index exception. Such taps should be ignored quietly, and every check and launch for a valid tap should use the same form row.

The click listener set in onBindViewHolder does not use the position passed to the bind. It calls holder.getAdapterPosition() at tap time, which is right, because that follows the row when items move. Every time it needs the tapped form, it calls arlForm.get(holder.getAdapterPosition()). That happens in the three status checks, the question type dispatch, every form_id and form_name extra, and the group-wise table lookups and insert. The only protection in front of all of this is the early return when arlForm.size() is 0.

That protection does not cover what getAdapterPosition() actually returns. The method gives RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen for the remove animation. It also gives -1 when the adapter has been told of changes, for example through notifyDataSetChanged, and has not laid out again yet. In both cases the list is usually not empty, so the guard passes, and the very first status check calls arlForm.get(-1). On a java.util.List that throws an IndexOutOfBoundsException from inside onClick, and the activity crashes.

A second variant exists. The constructor keeps the caller's list as given, so the activity can shrink it in place. If that happens before the adapter is notified, a recycled row can still report a position that is now past the end of the list. The same get call throws.

Here is one concrete case. The list holds three forms, the third is removed and notifyItemRemoved(2) is called, and the user taps the fading row. getAdapterPosition() returns -1 and arlForm.size() is 2, so the present guard lets the tap through and arlForm.get(-1) throws. In a second case the activity replaces the list contents with two forms and calls notifyDataSetChanged, and a tap arrives before the next layout. The position is again -1, and the result is the same crash. With the change, both taps return at the top of onClick. No toast is shown and no activity starts, which is the only reasonable response to a tap on a row that no longer stands for a form.

The fix reads the position once at the top of onClick. It returns when that value equals RecyclerView.NO_POSITION or is not below arlForm.size(). Otherwise it takes the FormListModel at that index into a single final local, selectedForm. The new bounds check covers the old empty-list case: when the size is 0, no non-negative position is below it. So the old return is not lost, and its comment is replaced by one that describes the wider condition.

Once the form is held in a local, every later arlForm.get(holder.getAdapterPosition()) in the handler becomes selectedForm. This is part of the same fix and not a cosmetic rename. The point is that the guard must apply to the object the handler actually uses. If the handler checked the position once and then kept calling getAdapterPosition() for each extra, nothing in the code would tie those later reads to the checked value. The group-wise branch makes several such reads: the question type test, both getAllList calls, insertToTable, one getAllGroupQuestionList per group, and the two launch extras. Reading once means the status that was tested, the type that was dispatched on and the form_id that was saved and launched all come from one row.

I considered capturing the position argument of onBindViewHolder instead. The existing comment deliberately favours the live adapter position so that a tap still acts on the right form after items move. A bound position goes stale after an insert or move above the row, and the handler would open the wrong form without any error. That is worse than a crash. I also considered wrapping the handler in a catch for IndexOutOfBoundsException. That would hide real bugs in the table code further down and would still leave the handler reading the position many times. An explicit check against NO_POSITION and the list size says exactly which taps are dropped.

For a valid tap nothing changes. Take a tap on row 1 of three forms, with status "pending", skipForm 0 and form_question_type "Section Wise". Before and after the change, no toast appears and DetailScreeningSectionWiseActivity starts for result with request code 2. It carries that form's form_id and form_name plus the same qc_type, is_synced, isQCasDC and stakeholder_id extras. A completed, transferred-out or skipped form still gets the same toast text, in the same order of checks. A null question type still goes to DetailScreeningFormActivity without a form_name extra, and any other unknown type still goes there with one.

The group-wise branch keeps all its existing behaviour. The lookup under the current stakeholder runs first. The fallback to the "-1" list and its copy under stakeholder_id follow, including the insert of an empty list when both lookups find nothing. The question load per group and the single launch gated by isLast are unchanged. The only difference is that the form_id passed to each of those calls comes from selectedForm. Since the handler runs on the UI thread, the adapter position cannot change during the handler anyway. The values are therefore identical to today's for any tap that does not crash.

Declaring selectedForm final keeps the code valid even if the project compiles with an older language level. The anonymous listener's onClick itself declares it, and nothing nested inside the handler needs to capture it today, but final costs nothing and makes clear that it holds a single value. RecyclerView is already imported for the adapter base class, so the NO_POSITION constant needs no new import. FormListModel is imported as well.

The background task class is not touched. It receives its FormListModel in its constructor and never reads adapter positions, so it does not have this problem. The bind code does not change either: it uses the position parameter, which RecyclerView guarantees to be valid for that call. The one existing caller, DetailScreeningFormListActivity, builds the adapter with its form list, stakeholder id, QC type, project id, offline flag, QC flag and transfer-out value. The constructor and every public member stay the same, so that call compiles and behaves as before.

I also extend the comment above setOnClickListener so it states that taps on rows without a valid position are ignored. The rest of that comment, about reading the position at tap time, stays true.

A test should pin down three things. The first uses a holder whose getAdapterPosition() returns NO_POSITION over a non-empty list, and expects no toast and no started activity. The second uses a position equal to the list size after the backing list was shrunk without notification, with the same expectation. The third uses a valid tap on each question type and checks that the started intent's component, request code and extras match what the handler sends today, including the missing form_name extra when the type is null. For the group-wise case, the test should also check that the form_id passed to the group table and question table lookups is the tapped form's id.

@@ -145,43 +145,50 @@
         }
 
         // The listener is replaced on every bind and reads holder.getAdapterPosition() at tap
-        // time, so it acts on the row's current position even after items move.
+        // time, so it acts on the row's current position even after items move. A tap on a row
+        // that no longer has a valid position is ignored.
         holder.llForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap that lands after the list was emptied.
-                if (arlForm.size() == 0)
+                // getAdapterPosition() is NO_POSITION while the row is being removed or while the
+                // adapter has pending changes, and the list may have shrunk since this row was
+                // bound. Such a tap is ignored instead of reading an index that does not exist.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arlForm.size())
                     return;
+                // The tapped form is read once, so every check and every extra below refers to
+                // the same row.
+                final FormListModel selectedForm = arlForm.get(adapterPosition);
 
                 // Checks run in order: completed, then "Transfer Out", then skipped. The first
                 // match shows its toast and nothing opens. Status comparisons ignore letter case.
-                if (arlForm.get(holder.getAdapterPosition()).status != null &&
-                        arlForm.get(holder.getAdapterPosition()).status.equalsIgnoreCase("completed")) {
+                if (selectedForm.status != null &&
+                        selectedForm.status.equalsIgnoreCase("completed")) {
                     CommonUtils.showToast(mContext, "You have already completed this form.", true);
-                } else if (arlForm.get(holder.getAdapterPosition()).status != null &&
-                        arlForm.get(holder.getAdapterPosition()).status.equalsIgnoreCase("Transfer Out")) {
+                } else if (selectedForm.status != null &&
+                        selectedForm.status.equalsIgnoreCase("Transfer Out")) {
                     CommonUtils.showToast(mContext, "You have already transfer out this form.", true);
-                } else if (arlForm.get(holder.getAdapterPosition()).skipForm == 1) {
+                } else if (selectedForm.skipForm == 1) {
                     CommonUtils.showToast(mContext, "This form is skipped for you", true);
                 } else {
                     // A null question type goes to the plain form activity without a form_name
                     // extra. "Section Wise", "Group Wise" and "All Question" each open their own
                     // screen. Any other non-null type goes to the plain form activity with the
                     // form name.
-                    if (arlForm.get(holder.getAdapterPosition()).formDetail.form_question_type != null) {
-
-                        if (arlForm.get(holder.getAdapterPosition()).formDetail.form_question_type.
+                    if (selectedForm.formDetail.form_question_type != null) {
+
+                        if (selectedForm.formDetail.form_question_type.
                                 equalsIgnoreCase("Section Wise")) {
                             ((Activity) mContext).startActivityForResult(new Intent(mContext,
                                     DetailScreeningSectionWiseActivity.class).putExtra("form_id",
-                                    arlForm.get(holder.getAdapterPosition()).formDetail.form_id).
-                                    putExtra("form_name", arlForm.get(holder.getAdapterPosition()).formDetail.form_name).
+                                    selectedForm.formDetail.form_id).
+                                    putExtra("form_name", selectedForm.formDetail.form_name).
                                     putExtra("qc_type", qcType).
                                     putExtra("is_synced", isOffline).
                                     putExtra("isQCasDC", isFromQC).
                                     putExtra("stakeholder_id", stakeholder_id), 2);
 
-                        } else if (arlForm.get(holder.getAdapterPosition()).formDetail.form_question_type.
+                        } else if (selectedForm.formDetail.form_question_type.
                                 equalsIgnoreCase("Group Wise")) {
 
                             // groupSectionWiseModels holds the raw group rows from the table.
@@ -196,7 +203,7 @@
                                         SectionGroupWiseTable(mContext).getAllList(appSession.getUserId(),
                                         appSession.getRoleId(), appSession.getProjectId(), appSession.getActivityId(),
                                         appSession.getSubjectId(),
-                                        arlForm.get(holder.getAdapterPosition()).formDetail.form_id,
+                                        selectedForm.formDetail.form_id,
                                         stakeholder_id, "Group Wise"));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -207,7 +214,7 @@
                                     groupSectionWiseModels.addAll(new
                                             SectionGroupWiseTable(mContext).getAllList(appSession.getUserId(),
                                             appSession.getRoleId(), appSession.getProjectId(), appSession.getActivityId(),
-                                            appSession.getSubjectId(), arlForm.get(holder.getAdapterPosition()).formDetail.form_id,
+                                            appSession.getSubjectId(), selectedForm.formDetail.form_id,
                                             "-1", "Group Wise"));
 
 
@@ -218,7 +225,7 @@
                                     new SectionGroupWiseTable(mContext).insertToTable(groupSectionWiseModels,
                                             appSession.getUserId(), appSession.getRoleId(), appSession.getProjectId(),
                                             appSession.getActivityId(), appSession.getSubjectId(),
-                                            arlForm.get(holder.getAdapterPosition()).formDetail.form_id, stakeholder_id,
+                                            selectedForm.formDetail.form_id, stakeholder_id,
                                             appSession.getUserLanguageId());
 
                                 }
@@ -252,7 +259,7 @@
                                     gsModel.groupSectionQuestionList.addAll(detailScreeningQuestionAnswerTable.getAllGroupQuestionList(appSession.getUserId(),
                                             appSession.getProjectId(), appSession.getActivityId(),
                                             appSession.getSubjectId(),
-                                            arlForm.get(holder.getAdapterPosition()).formDetail.form_id,
+                                            selectedForm.formDetail.form_id,
                                             appSession.getUserLanguageId(), "-1",
                                             groupSectionWiseModels.get(i).groupId));
                                     gsModels.add(gsModel);
@@ -267,8 +274,8 @@
                             if (isLast) {
                                 ((Activity) mContext).startActivityForResult(new Intent(mContext,
                                         DetailsScreeningGroupWiseActivity.class).putExtra("form_id",
-                                        arlForm.get(holder.getAdapterPosition()).formDetail.form_id).
-                                        putExtra("form_name", arlForm.get(holder.getAdapterPosition()).formDetail.form_name).
+                                        selectedForm.formDetail.form_id).
+                                        putExtra("form_name", selectedForm.formDetail.form_name).
                                         putExtra("qc_type", qcType).
                                         putExtra("section_group_list", (Serializable) gsModels)
                                         .putExtra("is_synced", isOffline)
@@ -276,13 +283,13 @@
                                         .putExtra("stakeholder_id", stakeholder_id), 2);
 
                             }
-                        } else if (arlForm.get(holder.getAdapterPosition()).formDetail.form_question_type.
+                        } else if (selectedForm.formDetail.form_question_type.
                                 equalsIgnoreCase("All Question")) {
                             ((Activity) mContext).startActivityForResult(new Intent(mContext,
                                     DetailScreeningAllQuestionActivity.class).putExtra("form_id",
-                                    arlForm.get(holder.getAdapterPosition()).formDetail.form_id).
+                                    selectedForm.formDetail.form_id).
                                     putExtra("qc_type", qcType).
-                                    putExtra("form_name", arlForm.get(holder.getAdapterPosition()).formDetail.form_name).
+                                    putExtra("form_name", selectedForm.formDetail.form_name).
                                     putExtra("is_synced", isOffline)
                                     .putExtra("isQCasDC", isFromQC)
                                     .putExtra("stakeholder_id", stakeholder_id), 2);
@@ -290,8 +297,8 @@
                         } else {
                             ((Activity) mContext).startActivityForResult(new Intent(mContext,
                                     DetailScreeningFormActivity.class).putExtra("form_id",
-                                    arlForm.get(holder.getAdapterPosition()).formDetail.form_id).putExtra("qc_type", qcType)
-                                    .putExtra("form_name", arlForm.get(holder.getAdapterPosition()).formDetail.form_name)
+                                    selectedForm.formDetail.form_id).putExtra("qc_type", qcType)
+                                    .putExtra("form_name", selectedForm.formDetail.form_name)
                                     .putExtra("is_synced", isOffline)
                                     .putExtra("isQCasDC", isFromQC)
                                     .putExtra("stakeholder_id", stakeholder_id), 2);
@@ -299,7 +306,7 @@
                     } else {
                         ((Activity) mContext).startActivityForResult(new Intent(mContext,
                                 DetailScreeningFormActivity.class).putExtra("form_id",
-                                arlForm.get(holder.getAdapterPosition()).formDetail.form_id)
+                                selectedForm.formDetail.form_id)
                                 .putExtra("qc_type", qcType)
                                 .putExtra("is_synced", isOffline)
                                 .putExtra("isQCasDC", isFromQC)
